The custom tab bar connects a tab's index to its views and icons only by convention. Five separately maintained lists have to keep the same order, and the number each click sends must agree with it. If one of them slips, a tap highlights the wrong label or shows another tab's icon, and nothing fails at build time. Each tab's parts should belong together, with the order stated once and everything else following from it. Users and calling code should notice no difference: same indices, icons, colors, clickability, dimming when disabled, and callbacks.

What makes a tab a tab in this class is an agreement between places that do not know about each other. There is an array of containers, one of icons, one of labels, one of inactive drawable ids and one of active drawable ids, each built by its own method. Position 2 means the benefit tab only because all five methods list it third. On top of that, four click listeners pass the literals 0, 1, 2 and 3, and a comment above them warns that each must match the tab's position in those builders.

The compiler checks none of this. The two drawable arrays are plain int arrays, so swapping two entries in one of them still compiles and runs. Suppose the residential and benefit ids trade places in the active array alone: selecting tab 1 then highlights the residential label and shows the benefit icon above it. The inactive array would still be right, so the fault would vanish as soon as the user moved to another tab. That is an easy mistake to make and an awkward one to find.

The cause is that the data is sliced the wrong way. The code groups by kind of thing, all icons here and all labels there, while every use wants one tab's things together. In selectTab the same subscript is repeated on the container array, the icon array, the label array and a drawable array, first with the old selection and then with the new one. I want to turn that around so that one entry describes one tab and its position in a single array is its index.

So I introduce a small private inner class, Tab, which holds the container, the icon, the label and the two drawable ids. A tabs field holds the four entries in the order mobile, residential, benefit, settings. It is filled in init right after the last view lookup, when all the views it needs have been found. Each entry names its own views and its own drawables side by side, so a mismatch such as a benefit icon in the residential entry stands out when reading.

The two halves of selectTab are the same operation with a different boolean. Deselecting sets the container clickable, puts back the inactive icon, clears the selected flag on icon and label, and applies the color state. Selecting does the mirror image. I fold both into one setSelected method on Tab, with the clickability as the negation of the argument and the drawable picked by it. The order of calls inside stays as it is in both halves today.

One detail there must survive. setImageResource puts a plain drawable in the ImageView and so throws away the colorizing wrapper, which is why applyColorState runs after it. With the sequence written once, that rule has one home instead of two, and the comment explaining it moves along. The remark about the unclickable container suppressing repeated clicks moves too, since that is where setClickable is now called.

Take a switch from tab 1 to tab 3. At present selectTab builds three view arrays, then an inactive id array, from which it reads entry 1, then an active id array, from which it reads entry 3. Container 1 becomes clickable and container 3 unclickable. In the new form it calls setSelected(false) on tabs[1] and setSelected(true) on tabs[3]. The residential icon goes to its inactive drawable and the settings icon to its active one, exactly as before, and no arrays are created along the way.

Indices outside the range need the same care. From tab 1, selectTab(-1) passes the first range check, because 1 is at least 0 and below 4, so tab 1 is deselected. It fails the second check, so nothing is highlighted. The new checks compare against this.tabs.length, which is also 4, so the outcome is identical. A later selectTab(0) finds a selection of -1, skips the restore step and only activates the first tab. An index of 4 fails the upper bound in both forms.

The click wiring becomes a loop over the entries. Each listener captures a final copy of the loop variable and passes it to selectTab, so the number comes from the position and cannot disagree with it. A tap on the benefit container still calls selectTab(2), because that entry sits at position 2. The same loop wraps the initial icon of each tab through applyColorState, which today has a loop of its own. The wrapping and the listener registration do not depend on each other, so handling one tab fully before the next makes no difference.

I considered keeping the five builders and adding a check that their lengths agree. That would catch a forgotten entry but not two swapped ones, which is the nastier case. An enum of tabs with resource ids is another option, but the views belong to one instance of the bar, so an enum would need a second structure beside it to hold them. I also considered replacing the integer index with a type in the public methods. The tab activity calls selectTab with the literals 0 to 3 and with a stored integer, so that would force changes on it for no benefit here.

Tab is an inner class and not a static one because setSelected needs applyColorState, which reads colors through the view's context. Passing the bar in explicitly would only spell out the same reference. The class is private, so nothing beyond the bar can start to depend on it. It has its own setSelected(boolean), and a View has a method by that name as well, but the calls in selectTab are made on an entry of tabs, so there is no doubt which one runs.

I leave the named view fields and the typeface calls on the labels alone. They name each view directly, with no position involved, so they are not part of the ordering problem. A fifth tab would still need its views looked up and its label styled, but it would need only one entry to receive its index, its icons and its click. Moving the lookups into Tab as well would make this a larger rewrite without removing any further risk of misalignment.

setEnabled also goes through the container array, so it moves to the new entries and keeps the alpha values of 1.0f and 0.5f. It relies on init having run. If it were called before that, it would fail on a null container today and on a null array afterwards, so that case gets no better or worse. I expect the superclass constructor does not call it, so this is probably only theoretical. The class comment at the top mentions the five builders and a fixed click index, so it has to be reworded to match.

Existing tests already check that getSelectedTab returns 1 in one scenario, and that must keep passing. A dedicated test should tap each of the four containers in turn and assert that the listener receives 0, 1, 2 and 3. It should check after each tap that only the matching label is selected and only the matching container is unclickable. Going from tab 1 to -1 should leave every container clickable and no label selected. Disabling the bar should give all four containers an alpha of 0.5f, and enabling it should restore 1.0f.

@@ -2,11 +2,11 @@
  * A horizontal bar of four tabs, inflated from a layout, that keeps a single selected index and
  * tells a listener when it changes. Construction looks up each tab's container, icon and label,
  * sets the label typeface, wraps every icon in a colorizing drawable and wires each container's
- * click to selectTab with a fixed index. selectTab is the only path that changes the selection. It
+ * click to selectTab with its tab index. selectTab is the only path that changes the selection. It
  * restores the old tab's inactive icon, sets the new tab's active icon, toggles the selected state
- * and clickability, then reports the new index. The five array builders share one order (mobile,
- * residential, benefit, settings), and that order is what ties an index to its views and
- * drawables.
+ * and clickability, then reports the new index. The tabs array holds one entry per tab (mobile,
+ * residential, benefit, settings), and the position of an entry is the index of that tab. Each
+ * entry carries its own views and drawables.
  */
 package nl.belsavo.belstatus.android.ui.widget;
 
@@ -34,6 +34,38 @@
         void onTabSelected(int selectedTab);
     }
 
+    /**
+     * One tab of the bar: its views together with the drawable ids of its two icons.
+     */
+    private class Tab {
+
+        private final View container;
+        private final ImageView icon;
+        private final TextView label;
+        private final int inactiveIconResource;
+        private final int activeIconResource;
+
+        private Tab(View container, ImageView icon, TextView label, int inactiveIconResource, int activeIconResource) {
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+            this.inactiveIconResource = inactiveIconResource;
+            this.activeIconResource = activeIconResource;
+        }
+
+        private void setSelected(boolean selected) {
+            // With the selected container unclickable, tapping the current tab fires no click and
+            // so no repeated selectTab.
+            this.container.setClickable(!selected);
+            // setImageResource replaces the colorizing wrapper with a plain drawable, so
+            // applyColorState has to run after it to color the new icon.
+            this.icon.setImageResource(selected ? this.activeIconResource : this.inactiveIconResource);
+            this.icon.setSelected(selected);
+            this.label.setSelected(selected);
+            applyColorState(this.icon);
+        }
+    }
+
     private View tabMobile;
     private ImageView tabMobileIcon;
     private TextView tabMobileLabel;
@@ -50,6 +82,12 @@
     private ImageView tabSettingsIcon;
     private TextView tabSettingsLabel;
 
+    /**
+     * All tabs in index order: the position of an entry is the index that selectTab takes and the
+     * listener receives.
+     */
+    private Tab[] tabs;
+
     private SelectionChangedListener selectionChangedListener;
 
     /**
@@ -98,48 +136,37 @@
         this.tabSettings = findViewById(R.id.view_custom_tab_bar_settings);
         this.tabSettingsIcon = (ImageView)findViewById(R.id.view_custom_tab_bar_settings_icon);
         this.tabSettingsLabel = (TextView)findViewById(R.id.view_custom_tab_bar_settings_label);
+
+        this.tabs = new Tab[] {
+            new Tab(this.tabMobile, this.tabMobileIcon, this.tabMobileLabel,
+                R.drawable.icon_tab_mobile_inactive, R.drawable.icon_tab_mobile_active),
+            new Tab(this.tabResidential, this.tabResidentialIcon, this.tabResidentialLabel,
+                R.drawable.icon_tab_residential_inactive, R.drawable.icon_tab_residential_active),
+            new Tab(this.tabBenefit, this.tabBenefitIcon, this.tabBenefitLabel,
+                R.drawable.icon_tab_benefit_inactive, R.drawable.icon_tab_benefit_active),
+            new Tab(this.tabSettings, this.tabSettingsIcon, this.tabSettingsLabel,
+                R.drawable.icon_tab_settings_inactive, R.drawable.icon_tab_settings_active)
+        };
 
         this.tabMobileLabel.setTypeface(FontTable.instance.getTypeface("normal"));
         this.tabResidentialLabel.setTypeface(FontTable.instance.getTypeface("normal"));
         this.tabBenefitLabel.setTypeface(FontTable.instance.getTypeface("normal"));
         this.tabSettingsLabel.setTypeface(FontTable.instance.getTypeface("normal"));
 
-        // The layout's initial icons are wrapped here so they already follow the normal, highlight
-        // and selected colors before any tab is chosen.
-        ImageView[] tabIcons = getAllTabIcons();
-        for (ImageView tabIcon : tabIcons) {
-            applyColorState(tabIcon);
-        }
-
-        // The index passed from each click must match that tab's position in the array builders
-        // below.
-        this.tabMobile.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(0);
-            }
-        });
-
-        this.tabResidential.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(1);
-            }
-        });
-
-        this.tabBenefit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(2);
-            }
-        });
-
-        this.tabSettings.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(3);
-            }
-        });
+        for (int i = 0; i < this.tabs.length; i++) {
+            final int index = i;
+
+            // The layout's initial icons are wrapped here so they already follow the normal,
+            // highlight and selected colors before any tab is chosen.
+            applyColorState(this.tabs[i].icon);
+
+            this.tabs[i].container.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
     }
 
     /**
@@ -152,30 +179,14 @@
     public void selectTab(int index) {
 
         if (index != this.selectedTab) {
-            View[] tabContainers = getAllTabContainers();
-            ImageView[] tabIcons = getAllTabIcons();
-            TextView[] tabLabels = getAllTabLabels();
-
             // The range check skips the restore step when nothing was selected yet, which is the
             // -1 case.
-            if (this.selectedTab >= 0 && this.selectedTab < tabIcons.length) {
-                tabContainers[this.selectedTab].setClickable(true);
-                // setImageResource replaces the colorizing wrapper with a plain drawable, so
-                // applyColorState has to run after it to color the new icon.
-                tabIcons[this.selectedTab].setImageResource(getAllInactiveIconResources()[this.selectedTab]);
-                tabIcons[this.selectedTab].setSelected(false);
-                tabLabels[this.selectedTab].setSelected(false);
-                applyColorState(tabIcons[this.selectedTab]);
-            }
-
-            if (index >= 0 && index < tabIcons.length) {
-                // With the selected container unclickable, tapping the current tab fires no click
-                // and so no repeated selectTab.
-                tabContainers[index].setClickable(false);
-                tabIcons[index].setImageResource(getAllActiveIconResources()[index]);
-                tabIcons[index].setSelected(true);
-                tabLabels[index].setSelected(true);
-                applyColorState(tabIcons[index]);
+            if (this.selectedTab >= 0 && this.selectedTab < this.tabs.length) {
+                this.tabs[this.selectedTab].setSelected(false);
+            }
+
+            if (index >= 0 && index < this.tabs.length) {
+                this.tabs[index].setSelected(true);
             }
 
             // The new index is stored before the callback, so a listener that reads getSelectedTab
@@ -197,10 +208,9 @@
         super.setEnabled(enabled);
 
         // manual set the enabled state for all containers and adjust the alpha value to indicate if it is enabled or disabled
-        View[] tabContainers = getAllTabContainers();
-        for (View tabContainer : tabContainers) {
-            tabContainer.setAlpha(enabled ? 1.0f : 0.5f);
-            tabContainer.setEnabled(enabled);
+        for (Tab tab : this.tabs) {
+            tab.container.setAlpha(enabled ? 1.0f : 0.5f);
+            tab.container.setEnabled(enabled);
         }
     }
 
@@ -231,63 +241,6 @@
         }
     }
 
-    /**
-     * Returns a fresh array on each call. Callers index it with tab positions 0 to 3.
-     */
-    private View[] getAllTabContainers() {
-        View[] tabContainers = new View[] {
-            this.tabMobile,
-            this.tabResidential,
-            this.tabBenefit,
-            this.tabSettings
-        };
-        return tabContainers;
-    }
-
-    private ImageView[] getAllTabIcons() {
-        ImageView[] tabIcons = new ImageView[] {
-            this.tabMobileIcon,
-            this.tabResidentialIcon,
-            this.tabBenefitIcon,
-            this.tabSettingsIcon
-        };
-        return tabIcons;
-    }
-
-    private TextView[] getAllTabLabels() {
-        TextView[] tabLabels = new TextView[] {
-            this.tabMobileLabel,
-            this.tabResidentialLabel,
-            this.tabBenefitLabel,
-            this.tabSettingsLabel
-        };
-        return tabLabels;
-    }
-
-    /**
-     * Drawable ids for tabs that are not selected, in the same order as the view arrays. selectTab
-     * indexes this array with the old selection, and the active array below with the new one.
-     */
-    private int[] getAllInactiveIconResources() {
-        int[] icons = new int[] {
-            R.drawable.icon_tab_mobile_inactive,
-            R.drawable.icon_tab_residential_inactive,
-            R.drawable.icon_tab_benefit_inactive,
-            R.drawable.icon_tab_settings_inactive
-        };
-        return icons;
-    }
-
-    private int[] getAllActiveIconResources() {
-        int[] icons = new int[] {
-            R.drawable.icon_tab_mobile_active,
-            R.drawable.icon_tab_residential_active,
-            R.drawable.icon_tab_benefit_active,
-            R.drawable.icon_tab_settings_active
-        };
-        return icons;
-    }
-
     public void setSelectionChangedListener(SelectionChangedListener selectionChangedListener) {
         this.selectionChangedListener = selectionChangedListener;
     }
